User attributes destined for Confluence user details or content properties are not handled well at the edges. A key that consists of nothing but the prefix is treated as a property with an empty name. An over-long value can be cut through the middle of a character such as an emoji, leaving a broken half at the end. A value exactly at the maximum length is logged as trimmed although nothing is lost. Nameless keys should be ignored, with a warning on update. Trimming should keep characters whole and be reported only when it happens.

Both update paths begin the same way: they take the attribute keys of the incoming user, keep those that start with a prefix, and cut the prefix off to get the property name. The only test is startsWith, and a string starts with itself. A key that is exactly the prefix therefore passes, and the substring that follows yields an empty name. The public filterContentPropertyKeys has the same gap, since it adds the remainder after the prefix without asking whether there is one.

Take the key "CONFLUENCE.UD." with the value "x". Under the present lines it passes the filter, strippedKey becomes the empty string, and the work goes on as if that were a real profile key. How the Confluence managers treat an empty name I would have to check, but no answer makes it useful: it is either an entry nobody can identify or a failure for a user whose other attributes are fine. With the new lines the key never reaches the loop body, and a warning names the user and the key.

The second weakness is in the trimming. Both paths test for a length of at least MAX_SIZE, which is 254, and then take substring(0, MAX_SIZE). Java counts chars, not characters, and anything outside the basic plane occupies two chars, a high surrogate followed by a low one. If such a pair sits at indexes 253 and 254, the cut keeps the first half and throws away the second.

A concrete value is 253 letters "a" followed by one emoji, 255 chars in all. Today the result is 254 chars long and ends in a lone high surrogate, which is not valid text. A database or an encoder will probably replace or reject it. If it is replaced, the value read back no longer equals the value computed on the next update, so the same input would probably look like a change every time. The new lines stop at 253 chars and keep just the letters, which survive storage intact.

The third point lives in the same condition. A value of exactly 254 chars satisfies the present comparison, so substring returns the same text and the log claims that the value was trimmed. The stored result is right but the message is false, and it sends an administrator looking for data that was never lost. Changing the comparison to strictly greater removes that. A value of 254 chars is stored as before without the warning, and one of 255 plain letters is still cut to 254 with it.

For the keys I want one private method that both update paths call with their own prefix. It returns the qualified keys that carry a name and warns about those that do not. The alternative is a check for an empty strippedKey inside each loop. That would do for the user details, but for content properties it comes too late: right after collecting the keys the method returns early when the list is empty, and a list holding only a nameless key should count as empty there. Filtering up front lets that existing early return do its job.

I leave filterContentPropertyKeys without a warning. It is static, takes a plain collection of keys with no user attached, and probably runs on reads for many users with the same known keys, so a warning there would repeat without adding anything. A length comparison next to the existing startsWith is enough. A caller that passes "CONFLUENCE.CP." together with "CONFLUENCE.CP.team" gets a list with an empty entry and "team" today, and only "team" afterwards.

For the cut I add a small helper next to the key method, because the same two conditions would otherwise have to be written out twice and could drift apart. It looks at the char just before the limit and the one at the limit, and steps back by one only when they form a high and low surrogate pair. The callers keep the length test and the warning, so the log texts stay as they are, including the slight difference between the two messages. Since the helper is only called for values longer than the limit, reading the char at index MAX_SIZE is safe.

I considered cutting at what a reader perceives as one character, so that combining accents or joined emoji sequences also stay together. That can remove many more chars than one, and it depends on text segmentation rules that change between Java versions, which would make the stored value less predictable. Keeping code points whole is sufficient for valid text, and that is the actual defect. If the incoming value already holds a lone high surrogate at index 253 with no low one after it, the helper leaves it alone; repairing input that arrives broken is a different matter.

There are two effects to be aware of. A user whose stored value was cut through a pair gets a different target value, one char shorter, on the next update, so that value is probably written once more and then settles. Also, a nameless key with an empty value set no longer leads to a removal under an empty name; it is ignored like any other nameless key. Keys that do carry a name keep their order, because the new method walks the attribute keys in the same sequence as the stream does.

The comment on MAX_SIZE says only that longer values are trimmed, which is too brief once the result can be one char below the limit. I extend it to say that the length counts chars and that a trimmed value may be one shorter.

Tests should pin the boundaries for both prefixes: 254 letters pass unchanged, 255 letters become 254, and 253 letters plus an emoji become the 253 letters. An emoji ending exactly at the limit, 252 letters plus the pair and then one more letter, must stay whole and give 254 chars. For the keys, an update carrying only the bare content property prefix should set and remove nothing, and a bare prefix beside a proper key should leave the proper one working. The static filter deserves the same mixed case.

@@ -64,7 +64,9 @@
      */
     public static final String ATTRIBUTE_CONFLUENCE_KEY_FOR_CREATION = "CONFLUENCE.createWithThisKey";
     /**
-     * Max length of a stored attribute value; longer values are trimmed
+     * Max length of a stored attribute value, counted in chars; longer values are trimmed. A
+     * trimmed value is one char shorter than this if the limit would otherwise split a surrogate
+     * pair.
      */
     private static final int MAX_SIZE = 254;
 
@@ -243,7 +245,9 @@
                                    @Nullable AtlasUserBuilder simulatedResultingUserBuilder) {
 
         final String detailsPrefix = "CONFLUENCE." + PREFIX_USER_DETAILS;
-        atlasUser.getAttributeKeys().stream().filter(key -> key.startsWith(detailsPrefix)).forEach(key -> {
+        // Keys without a property name after the prefix are left out, so the stripped key is never
+        // empty.
+        getPropertyKeys(atlasUser, detailsPrefix).forEach(key -> {
             String strippedKey = key.substring(detailsPrefix.length());
             final Set<String> values = atlasUser.getAttributeValues(key);
 
@@ -263,8 +267,8 @@
                 logger.warn("{} contains more than one value, using {}", key, atlasUserValue);
             }
 
-            if (atlasUserValue.length() >= MAX_SIZE) {
-                atlasUserValue = atlasUserValue.substring(0, MAX_SIZE);
+            if (atlasUserValue.length() > MAX_SIZE) {
+                atlasUserValue = trimToMaxSize(atlasUserValue);
                 logger.warn("Trimmed value for {} to {}", key, atlasUserValue);
             }
 
@@ -327,7 +331,9 @@
 
         final String contentPropertyPrefix = "CONFLUENCE." + PREFIX_CONTENT_PROPERTY;
 
-        List<String> cupKeys = atlasUser.getAttributeKeys().stream().filter(attributeKey -> attributeKey.startsWith(contentPropertyPrefix)).collect(Collectors.toList());
+        // Keys without a property name are already left out here, so a user that carries nothing
+        // else takes the early return below.
+        List<String> cupKeys = getPropertyKeys(atlasUser, contentPropertyPrefix);
         if(cupKeys.isEmpty()) {
             debug(atlasUser, "No keys for ContentProperties");
             return;
@@ -363,8 +369,8 @@
                 logger.warn("{}: {} contains more than one value, using {}", atlasUser.getName(), key, atlasUserValue);
             }
 
-            if (atlasUserValue.length() >= MAX_SIZE) {
-                atlasUserValue = atlasUserValue.substring(0, MAX_SIZE);
+            if (atlasUserValue.length() > MAX_SIZE) {
+                atlasUserValue = trimToMaxSize(atlasUserValue);
                 logger.warn("{} Trimmed value for {} to {}", atlasUser.getName(), key, atlasUserValue);
             }
 
@@ -414,6 +420,46 @@
         return resultBuilder;
     }
 
+    /**
+     * Collects the attribute keys of the user that start with the prefix and name a property after
+     * it. A key that consists of the prefix only (for example "CONFLUENCE.UD." on its own) names no
+     * property; it is logged and ignored.
+     * @param atlasUser The user whose attribute keys are examined.
+     * @param prefix The qualified prefix, including the trailing dot.
+     * @return The matching keys, still with the prefix, in the order of the user's attribute keys.
+     */
+    @Nonnull
+    private List<String> getPropertyKeys(final AtlasUser atlasUser, final String prefix) {
+        final List<String> propertyKeys = new ArrayList<>();
+        for (String key : atlasUser.getAttributeKeys()) {
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+
+            if (key.length() == prefix.length()) {
+                logger.warn("{}: Ignoring attribute {} because it names no property", atlasUser.getName(), key);
+                continue;
+            }
+
+            propertyKeys.add(key);
+        }
+
+        return propertyKeys;
+    }
+
+    /**
+     * Cuts a value down to MAX_SIZE chars, or to one char less if the cut would otherwise separate
+     * the two halves of a surrogate pair and leave invalid text at the end.
+     * @param value The value to cut; it must be longer than MAX_SIZE.
+     * @return The beginning of the value.
+     */
+    @Nonnull
+    private static String trimToMaxSize(final String value) {
+        final boolean splitsPair = Character.isHighSurrogate(value.charAt(MAX_SIZE - 1))
+                && Character.isLowSurrogate(value.charAt(MAX_SIZE));
+        return value.substring(0, splitsPair ? MAX_SIZE - 1 : MAX_SIZE);
+    }
+
     private Collection<String> getUserDetailsKeys() {
         final List<String> ret = new ArrayList<>();
         // Keys from all profile groups are concatenated in group order; a key listed in two groups
@@ -445,7 +491,8 @@
         final String contentPropertyPrefix = "CONFLUENCE." + PREFIX_CONTENT_PROPERTY;
         List<String> returnList = new ArrayList<>();
         for(String key : keys) {
-            if(key.startsWith(contentPropertyPrefix)) {
+            // The bare prefix names no property and is skipped, so no returned key is empty.
+            if(key.startsWith(contentPropertyPrefix) && key.length() > contentPropertyPrefix.length()) {
                 returnList.add(key.substring(contentPropertyPrefix.length()));
             }
         }
